Tapping a link on a user's profile does nothing visible when no app on the device can open it. The failure is recorded for us, but the person who tapped is left with a dead button and never learns the address. In that case, show the full address on screen and let the user either copy it or cancel. After copying, the user should be able to tell that it worked. The address should stay on screen if the device is rotated or the screen is otherwise recreated, until the user closes it. Links that open today must keep opening as they do now.

The gap is in startBrowser. It turns the tapped text into a Uri, starts a view intent, and catches ActivityNotFoundException when nothing on the device can take that intent. The catch block records the exception in the crash reporter and stops there. The comment above the call says as much: the user gets no message. On managed devices or tablets with no browser, which is probably where this app sometimes runs, the link simply looks broken.

The useful thing to give the user at that moment is the address. We cannot open it for them, but they can carry it to another app or device. So the catch block keeps recording the exception exactly as it does, and then shows a dialog whose message is the address, with one button to copy it and one to cancel.

I want the address that was actually tried, not the raw text from the profile. Take the input page/42. It does not contain "http", so the current code parses http://page/42 and tries to open that. With no handler, the present lines record the exception and the screen does not change. Under the new lines the exception is still recorded, and then a dialog shows http://page/42. Copying puts that same full string on the clipboard, so it pastes into a browser elsewhere without the user having to add a scheme.

An input that already contains "http", such as https://page/42, is parsed as it stands, so the dialog shows it unchanged. When some app does handle the intent, startActivity returns normally and the catch block never runs. The successful path therefore does not change, and I leave the rule that adds the prefix alone, since it decides what opens today and is not part of this request.

A toast alone would be the smallest answer, but it vanishes in a couple of seconds, cannot be acted on, and is a poor place to read a long address from. Checking up front whether some app can open the link is also tempting, but recent platform versions limit which other apps we may query, so such a check can say no when the launch would have worked. Reacting to the exception is the reliable signal, and the code already catches it.

The other candidate is a DialogFragment, since showDialogFragment sits right after startBrowser and the fragment manager would bring the dialog back after recreation. It would need a new fragment class with its own arguments just to carry one string. A plain AlertDialog built in the activity, plus one saved string, is less machinery for the same behaviour, so I go that way and accept that I have to handle recreation myself.

Handling recreation means two pieces of state: the address currently offered, and the dialog showing it. onSaveInstanceState writes the address only when there is one. onCreate reads it back as its last step, after the presenters have started, and shows the dialog again if the key is present. If the dialog is open with http://page/42 and the device rotates, the bundle holds that string under the new key and the new activity instance shows the same dialog. With no dialog open, nothing is written and nothing reappears.

The old instance must also close its own dialog, because a plain dialog left open when its activity goes away leaks a window. I do that in onDestroy. State is saved before the activity is destroyed, so dismissing there cannot lose the address that has just been stored. When the activity finishes for good, the same call just closes the dialog.

Every way of closing the dialog has to clear the saved address, or a dialog the user dismissed would come back on the next rotation. The two buttons are not the only exits: the back button and a tap outside also close it. Clearing in the dismiss listener covers them all in one place, which is safer than clearing in each button handler.

There is one trap with that listener. The platform delivers the dismiss callback through a message, not inside the dismiss call. Two quick taps on a link can both arrive before the first dialog takes over input. The second call dismisses the first dialog and stores a new address, and the late callback from the first dialog would then wipe the state of the second. So the listener clears the fields only when the dialog it is called for is still the current one.

Feedback after copying depends on the platform. From API level 33 the system shows its own preview of whatever was put on the clipboard, and adding ours would announce the same thing twice. Below that nothing appears, so I show a short toast with the copied address, which mirrors what the newer system does. I compare against a named constant of 33 because I have not checked which SDK the project compiles with, and the platform's own name for that level may not be available.

For the wording, I want to stay inside this one file, so no new string resources. The platform ships a public, translated label for copying a URL, and the cancel button uses the app's own cancel text. The cost is that the dialog has no sentence explaining why the link did not open. The address next to a copy button makes the purpose clear enough, and a proper title can follow when someone adds translated text.

Nothing changes for the code that opens this screen. The feed flow controller, the general flow controller and the two user list screens all go through createIntent with a context and a user id, and its signature and extra stay as they are. The new saved-state key lives in the activity's own bundle, not in the intent, so it cannot clash with the user id extra.

A test should make startActivity throw ActivityNotFoundException and check that the dialog's message is http://page/42 for the input page/42. It should press copy and check that the clipboard holds the same string, then recreate the activity with the dialog open and expect it back. Recreating after cancel, and again after the back button, should show no dialog. Opening two links in a row and then recreating should bring back the second address, which pins the identity check in the listener. Finally, a link that some app can open should start that app and show no dialog at all.

@@ -5,12 +5,16 @@
  * therefore exist before the presenters start in onCreate. The achievements-update presenter is
  * kept in a view model, runs between onStart and onStop, and its uiModel flow feeds
  * achievementsUpdateView. Posts are created through startActivityForResult, and results go to the
- * flow controller and, for the create-post code, to the presenter.
+ * flow controller and, for the create-post code, to the presenter. A profile link that no app can
+ * open is shown in a dialog that offers to copy it. That dialog comes back when the activity is
+ * recreated while it is open.
  */
 package com.m360.android.navigation.userprofile.view
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,6 +89,13 @@
     private lateinit var createPostBarView: CreatePostBarContract.View
 
     /**
+     * The address offered for copying while linkDialog is open, and null the rest of the time.
+     * onSaveInstanceState stores it so that a recreated activity can show the dialog again.
+     */
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * Returns the activity itself for the interfaces that ask for a Context.
      */
     override fun requireContext() = this
@@ -115,6 +126,17 @@
          */
         private const val REQUEST_CODE_CREATE_POST = 58304
 
+        /**
+         * Saved-state key for the address in the link dialog. It is written only while that dialog
+         * is open.
+         */
+        private const val STATE_UNOPENED_LINK = "unopenedLink"
+
+        /**
+         * From this API level on, the system itself shows what was put on the clipboard.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         @JvmStatic
         fun createIntent(context: Context, userId: String): Intent {
             return Intent(context, UserProfileActivity::class.java)
@@ -144,6 +166,9 @@
         presenter.start(userId)
         createPostBarPresenter.start(true)
         analytics.onChangeApp(ChangeAppHashApp.PROFILE)
+
+        // The key is present only if the link dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { link -> showUnopenedLink(link) }
     }
 
     private fun initWindow() {
@@ -197,6 +222,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unopenedLink?.let { link -> outState.putString(STATE_UNOPENED_LINK, link) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The state is already saved by now, so
+        // closing the dialog does not stop the next instance from showing it again.
+        linkDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     override fun setUserUiModel(uiModel: UserHeaderUiModel) {
         userHeaderView.setUiModel(uiModel)
         // Every new header model swaps in a fresh summary fragment for that user's id.
@@ -242,11 +281,54 @@
 
         try {
             // If no app handles the intent, the failure is recorded in Crashlytics and the user
-            // gets no message.
+            // is offered the address to copy.
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             // When there isn't any browser installed.
             FirebaseCrashlytics.getInstance().recordException(e)
+            showUnopenedLink(uri.toString())
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened, with a choice to copy it or to cancel. A link
+     * dialog that is already open is replaced.
+     */
+    private fun showUnopenedLink(link: String) {
+        linkDialog?.dismiss()
+
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { dialog, _ ->
+                copyLink(link)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener { dialog ->
+                // Covers the buttons, the back button and a tap outside. The callback is delivered
+                // later through a message, so a replaced dialog must not clear the state of the
+                // one that took its place.
+                if (dialog === linkDialog) {
+                    linkDialog = null
+                    unopenedLink = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Older systems give no sign that something
+     * was copied, so there a toast shows the copied address.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
         }
     }
 
